On the takeout search screen, a history or recommended keyword tag can only be searched exactly as it stands. Someone who wants a slight variation of an old keyword has to retype all of it, and holding a tag down just ends in the same search as tapping it. Please let a long press on either kind of tag put its text into the search box, ready for editing with the cursor at the end and the keyboard requested, without starting a search or adding anything to the history. A normal tap should keep searching immediately.

Both kinds of tag carry a single gesture today. The click listener copies the tag text into mSearchKey, mirrors it into mSearchView and calls onRefresh. The class comment spells out what that call means: the key is saved to history, the history panel is swapped for the result list, and a second request goes out that may jump straight to another screen. That is right for repeating a search, but it makes a tag useless as a starting point for a slightly different one.

No long-click listener is set on the tag in either onBindView. With Android's usual touch handling, a view that has only a click listener still delivers the click when a long hold is released. So holding a tag most likely behaves like a tap today, and the gesture is free to take on a meaning of its own. The change a user may notice is that a hold no longer ends in a search, which is exactly what is wanted.

Take a history tag reading "beef noodles". Under the present lines, touching it sets mSearchKey to "beef noodles", writes the same text into the box and runs onRefresh at once. Under the new lines a long press writes "beef noodles" into the box, places the cursor at position 12 and asks for the keyboard, while mSearchKey keeps whatever value it had. The user can then type " soup" and submit "beef noodles soup" as an ordinary typed search, which sets the key itself.

Leaving mSearchKey alone matters. The class comment says getRequestParem reads it whenever a result request is built, so it should name the keyword of a search that was really started, not text someone is still editing. Setting it on the long press would also gain nothing, because typing already sets the key before it calls onRefresh. For the same reason the new path must not touch onRefresh at all: one call would save the unedited keyword to history and could trigger the redirect before the user has changed a letter.

I considered changing the tap so that it only fills the box. That would cost an extra step for everyone who simply wants to repeat a search, and it would change what the screen does today. An edit icon on each tag would be easier to discover, but it needs changes to the tag layout and makes the tags wider. A long press fits within this class and leaves the click listeners as they are. Its weakness is that nothing on screen announces it, which I accept for a shortcut.

The recommended tags deserve the same treatment as the history tags. They run the same three statements on a tap, so a gesture that worked on only one of the two groups would feel like a defect. Each adapter gets a small OnLongClickListener, and the shared work sits in one private method, fillSearchBox, so the two groups cannot drift apart. Both listeners pass tag.getText().toString(), as the click handlers do, so the box receives the text the user actually sees on the tag.

The listeners have to return true. That marks the long press as handled, so Android does not deliver the click when the finger lifts. If they returned false, the box would be filled and the search would start anyway a moment later, which would defeat the purpose. This is the easiest detail to get wrong and the first one a test should hold in place.

Inside fillSearchBox the order counts. The text goes in first, then the edit text takes focus, then the selection moves to the end, because setting text on an Android EditText normally leaves the cursor at the start. I take the position from editText.length() rather than from the keyword, so a length filter on the field could not push the selection out of range. The method also returns early when mSearchView is null, since without a box there is nothing to fill.

For the keyboard I use SoftInputUtils.openSoftInput, the helper this screen already relies on, rather than talking to the input method service directly. One thing still has to be checked there: if that helper toggles the keyboard instead of showing it, a long press made while the keyboard is already up would hide it. That needs a quick try on a device. The declared return type of getEditText should likewise be confirmed as EditText or a subclass, though its name makes that very probable.

A test should bind one tag of each kind, perform a long click, and assert that the call reports true, that the box holds the tag's text with the cursor at its end, that mSearchKey is unchanged and that the stored history has not grown. A companion case should perform a plain click and assert that the key is set and the search runs as before. The class comment lists the ways a search starts, so it should also say that a long press is not one of them.

@@ -2,7 +2,9 @@
  * Drives the takeout search screen. Before a search it shows the saved history tags, recommended
  * keyword tags and a two-column grid of recommended shops. Typing, tapping a history or
  * recommended tag, or opening with the direct-search flag all set mSearchKey and then call
- * onRefresh. onRefresh saves the key to history, swaps the history panel for the pull-to-refresh
+ * onRefresh. Long-pressing a history or recommended tag starts no search: it only copies the tag
+ * into the search box, so the keyword can be changed before it is submitted.
+ * onRefresh saves the key to history, swaps the history panel for the pull-to-refresh
  * result list, and sends a second request that may jump straight to another screen.
  * getRequestParem reads mSearchKey whenever a result request is built, so the key must be set
  * before onRefresh runs.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -171,6 +174,15 @@
 
                     }
                 });
+                tag.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        fillSearchBox(tag.getText().toString());
+                        // Handled here, so that releasing the tag does not also count as a tap and
+                        // start the search.
+                        return true;
+                    }
+                });
             }
 
         };
@@ -190,6 +202,14 @@
                         mSearchView.setText(mSearchKey);
                         onRefresh();
 
+                    }
+                });
+                tag.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same as for the history tags: fill the box only and swallow the tap.
+                        fillSearchBox(tag.getText().toString());
+                        return true;
                     }
                 });
             }
@@ -393,6 +413,23 @@
         return true;
     }
 
+    /**
+     * Long-press path of the history and recommended tags. Puts the keyword into the search box
+     * for editing; mSearchKey and the history stay as they are until the user submits the text.
+     */
+    private void fillSearchBox(String keyword) {
+        // There is no box to fill when the screen has no top banner.
+        if (mSearchView == null) {
+            return;
+        }
+        mSearchView.setText(keyword);
+        EditText editText = mSearchView.getEditText();
+        editText.requestFocus();
+        // The cursor goes behind the last character, so typing extends the keyword.
+        editText.setSelection(editText.length());
+        SoftInputUtils.openSoftInput(mActivity);
+    }
+
     private void loadRecommendTag() {
         request(RequestParemUtils.getTakeoutSearchTagList(Constant.schoolId), new BaseTagRequestLisenter<SearchTagBean>
                 (this, SearchTagBean.class) {
